Updating several keys of local.properties takes one call per key, and each call rewrites the whole document. In between, a reader can find one setting new and a related one still old. Let callers update a group of keys in a single write.

Today setProperty takes one LocalKey and one value, and when the file exists it puts the pair into properties and calls save(), which stores the whole copy back as text. There is no way to hand over two values together. The methods are synchronized, but that covers only one instance, and it is released between two calls anyway. Callers such as the npm and node lookups build their own LocalProperties from the project path, so they can read the document between two writes.

Take a caller moving NODE_DIR to /opt/node and NPM_CONFIG_DIR to /opt/npm. With the present lines that is two setProperty calls and two saves, and after the first the document pairs the new NODE_DIR with the old NPM_CONFIG_DIR. I want one call that takes both pairs, applies them to the copy and saves once, so that mixed state is never written. A map from LocalKey to String expresses this directly and keeps callers on the known keys. Exposing save() and letting callers decide when to flush would be the other route, but then a forgotten flush loses values, and a reload could discard pending ones.

The group write should follow the single write where the file is missing: it keeps the current copy, writes nothing and returns. An empty map has nothing to store, so I leave the document alone rather than rewrite it unchanged. A null value makes Properties.setProperty throw before save() is reached, so no half-applied group lands in the document. setProperty itself stays as it is. The class comment counts three synchronized methods, which would no longer be right, so its wording has to change too.

A test should pin down that two keys given together are both readable afterwards with exactly one document save, that unrelated keys survive, that an empty map causes no save, and that a missing local.properties is not created.

@@ -2,7 +2,7 @@
  * Reads and writes keys of a project's local.properties through DocumentUtil, keeping an in-memory
  * Properties copy. Each get, set and remove call first runs checkAndLoadProperties, which reloads
  * the copy whenever the document's modify time differs from documentTime. Writes then store the
- * whole copy back as text. These three methods are synchronized, so a reload and a write on one
+ * whole copy back as text. All of these methods are synchronized, so a reload and a write on one
  * instance cannot interleave.
  */
 package com.huawei.deveco.projectmodel.ohos.model;
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +57,22 @@
             properties.setProperty(localKey.toString(), value);
             save();
         }
+    }
+
+    /**
+     * 批量设置properties文件，所有key只保存一次
+     *
+     * @param values local.properties文件中的key和对应的value
+     */
+    public synchronized void setProperties(@NotNull Map<LocalKey, String> values) {
+        checkAndLoadProperties();
+        // As in setProperty, nothing is written when local.properties does not exist. An empty map
+        // leaves the document untouched as well.
+        if (values.isEmpty() || !fileExist()) {
+            return;
+        }
+        values.forEach((localKey, value) -> properties.setProperty(localKey.toString(), value));
+        save();
     }
 
     /**
